The tests for the tag editing screen mostly count things. After an add they check only that two tags are chosen and two records are stored, and after a removal they never check which tag the screen still shows. Every case uses a single category, so a tag listed under the wrong category would go unnoticed. A rejected add is checked on the screen but not on the server.

Please make the tests check which tags are shown and stored at each step, and cover a screen with several categories, including adding and removing there.

The weakness here is that the tests count where they should identify. After Run is tapped, the first test waits for two chosen tags and then asserts that the server's user_tags collection has size 2. Neither fact says which two tags they are. The comment next to it claims that the chosen tags read Swim and then Run, but nothing in those lines holds the screen to that claim.

The check after the removal is better but still one-sided. It waits for one chosen tag and compares the tag_id of the server's first record with "3". That pins the first record, but not that it is the only one, and not what the remaining tag on the screen says. A screen that deletes Swim on the server but takes the Run view away locally would leave the user looking at Swim, and the test would pass.

Let me put values on that. The user starts with tag 4 and taps tag 3, then removes the first chosen tag. Suppose the server ends with tag 3 alone while the screen shows Swim. Under the present lines the child count is 1 and the first tag_id is "3", so everything is green. Under the new lines the remaining child is searched for the text Run, no view is found, and the assertion reports 0 views instead of the expected 1.

A second example concerns the add. If the tap on Run stored tag 5 instead of tag 3, the collection would hold 4 and 5. The size check accepts that, and the mistake only surfaces after the later removal, a step away from its cause. Comparing the whole list of ids with 4 and 3 fails immediately after the add and prints both lists, which makes the failure much easier to read.

So I want two small checks that every case can share. One takes a view group and the expected names, compares the child count with the number of names, and then looks for each name in the child at the same position. The other gathers the tag_id of every user_tags record and compares the whole list, in order, with the expected ids. Both cover the count as well as the identity, so replacing the size check and the first-record check with them loses nothing.

For the names I prefer findViewsWithText to casting each child to a TextView. The platform method searches a text view itself and also descends into a group, so the test does not have to know whether a tag is a bare label or a label inside a wrapper. It matches by containment and ignores case, which is looser than equality, but the names I use do not contain one another, so one tag cannot be mistaken for another.

Order matters in both checks, and I think it should. The comment in the first test already states that Swim comes before Run, although Swim has the higher id, so the chosen tags probably follow the order in which they were stored. Asserting Swim then Run, and 4 then 3, turns that comment into something the test enforces. If the stub server ever sorts its records differently, these expectations would need another look.

The larger gap is the single category. With only Sport present, a screen that ignores category_id and pours every tag into one group looks correct. I therefore want a case with two categories, Sport holding Run and Swim, and Music holding Piano and Drums. Storing the tags alternately, 3, 5, 4, 6, means that a screen which splits them by position instead of by category would put Run and Piano together and fail the name check.

The existing taps reach a tag through the second child of the category list. I expect each category to contribute a pair of children in the same way, so two categories should give four, with the tags in the second and the fourth. That layout is an inference from how the one-category tests find their tags and should be confirmed when the case is run. I considered searching the whole list for a name instead, but that would no longer prove which category a tag is under.

The taps in the new case are chosen to avoid easy coincidences. It first taps Drums, the second tag of the second category, and expects id 6 alone on the server. Then it taps Swim, the second tag of the first category, and expects Drums and Swim on the screen with 6 and 4 on the server. An implementation that always acts on the first tag or the first category cannot get through both steps.

Removal gets the same treatment. The first test removes the first chosen tag, which a screen that always drops the first one would also satisfy. In the new case I remove the second chosen tag, Swim, and expect Drums on the screen and only 6 on the server. Between them, the two tests show that the tapped tag is the one that goes, whichever position it has.

For the rejected add, the server's message and the empty chosen tags are already asserted, but the stored records are not. A server or client that reports No such tag and yet leaves a record behind would pass. I keep the zero-child check as it stands and add an expectation of no ids at all. This relies on the collection reading as empty when the test has stored nothing in it, which is probably so, since the screen has to load the user's tags from it anyway. The description at the top of the class also has to follow, because it speaks of the second test and mentions only the server's collection as what is checked.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of EditUserTagActivity against a stub server with Ann logged in. Each test
  * seeds tag categories, tags and user_tags. It then waits until the chosen-tags view and the
- * category list have the expected child counts, taps a tag, and checks the user_tags collection on
- * the server. The second test empties the tags on the server after the screen has loaded, so a tap
- * asks for a tag the server no longer has.
+ * category list have the expected child counts, taps a tag, and checks the tags on the screen and
+ * the user_tags collection on the server. The last test empties the tags on the server after the
+ * screen has loaded, so a tap asks for a tag the server no longer has.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evratix.thinksnsplus.R;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.AppServer;
 
@@ -58,6 +61,25 @@
         server.insert(collection, new JsonParser().parse(json).getAsJsonObject());
     }
 
+    /** Checks that the view holds exactly the tags with these names, in this order. */
+    private static void assertShows(ViewGroup tags, String... names) {
+        assertEquals(names.length, tags.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            tags.getChildAt(i).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("views reading " + names[i] + " at " + i, 1, found.size());
+        }
+    }
+
+    /** Checks that the server's user_tags are exactly those with these tag ids, in this order. */
+    private void assertHeldOnServer(String... tagIds) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < server.collection("user_tags").size(); i++) {
+            held.add(server.collection("user_tags").get(i).get("tag_id").getAsString());
+        }
+        assertEquals(Arrays.asList(tagIds), held);
+    }
+
     @Test
     public void aTapOnATagAddsItAndATapOnAChosenOneRemovesIt() throws Exception {
         // One category, "Sport", with tags Run (3) and Swim (4); user 7 already holds Swim.
@@ -77,12 +99,47 @@
         // The tap adds Run, so the chosen tags grow to two, and the server now holds two user_tags
         // records.
         waitFor(() -> mine.getChildCount() == 2);
-        assertEquals(2, server.collection("user_tags").size());
+        assertShows(mine, "Swim", "Run");
+        assertHeldOnServer("4", "3");
         // The chosen tags read Swim and then Run. Removing child 0 drops Swim (4), leaving only
         // tag 3 on the server.
         mine.getChildAt(0).performClick();
         waitFor(() -> mine.getChildCount() == 1);
-        assertEquals("3", server.collection("user_tags").get(0).get("tag_id").getAsString());
+        assertShows(mine, "Run");
+        assertHeldOnServer("3");
+    }
+
+    @Test
+    public void tagsStandUnderTheirOwnCategoryAndTheTappedOneIsAddedOrRemoved() throws Exception {
+        // The tags of the two categories are stored alternately, so only category_id can sort them.
+        add("tag_categories", "{id: 1, name: 'Sport'}");
+        add("tag_categories", "{id: 2, name: 'Music'}");
+        add("tags", "{id: 3, category_id: 1, name: 'Run'}");
+        add("tags", "{id: 5, category_id: 2, name: 'Piano'}");
+        add("tags", "{id: 4, category_id: 1, name: 'Swim'}");
+        add("tags", "{id: 6, category_id: 2, name: 'Drums'}");
+        EditUserTagActivity.startToEditTagActivity(caller(), TagFrom.USER_EDIT, new ArrayList<>());
+        EditUserTagActivity activity = opened(EditUserTagActivity.class);
+        ViewGroup mine = activity.findViewById(R.id.fl_mine_tags);
+        ViewGroup categories = activity.findViewById(R.id.ll_categories);
+        // Each category takes two children of the list, and the second of them holds its tags.
+        waitFor(() -> categories.getChildCount() == 4);
+        assertShows((ViewGroup) categories.getChildAt(1), "Run", "Swim");
+        assertShows((ViewGroup) categories.getChildAt(3), "Piano", "Drums");
+
+        // Drums from the second category, then Swim from the first.
+        ((ViewGroup) categories.getChildAt(3)).getChildAt(1).performClick();
+        waitFor(() -> mine.getChildCount() == 1);
+        assertHeldOnServer("6");
+        ((ViewGroup) categories.getChildAt(1)).getChildAt(1).performClick();
+        waitFor(() -> mine.getChildCount() == 2);
+        assertShows(mine, "Drums", "Swim");
+        assertHeldOnServer("6", "4");
+        // Removing the second chosen tag leaves the first one alone.
+        mine.getChildAt(1).performClick();
+        waitFor(() -> mine.getChildCount() == 1);
+        assertShows(mine, "Drums");
+        assertHeldOnServer("6");
     }
 
     @Test
@@ -100,7 +157,8 @@
         ((ViewGroup) categories.getChildAt(1)).getChildAt(0).performClick();
         // The error text comes from the server's reply and is shown unchanged as the snackbar.
         assertEquals("No such tag", snack(activity));
-        // The failed add leaves the chosen tags empty.
+        // The failed add leaves the chosen tags empty, on the server and on the screen.
+        assertHeldOnServer();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_mine_tags)).getChildCount());
     }
 }
